Home channel tiles always reserve a line for the channel intro. When a channel has no intro, or only whitespace, the tile still shows an empty line under the title, so tiles look uneven in the grid. The hosting screen also has no way to show compact tiles with the title alone. Tiles should collapse the intro line when there is nothing to show, and the host should be able to turn intros off. Turning them off should affect the tile already bound, not just the next bind. Tiles with real intros should look as they do today.

Today `setData` handles a non-null model by loading the logo through Glide and then writing the name into `tvTitle` and the intro into `tvIntro` with a plain `setText`. Nothing checks what the intro holds. A null, empty or whitespace-only intro still leaves `tvIntro` visible. The only visibility switching in the holder is on `itemView` as a whole, and that depends only on whether the model is null. So a channel without a description gets a blank line, and there is no way to ask for a title-only tile.

I want one place that decides how the intro line looks, so a small private `bindIntro(ChannelModel)` takes over from the bare `setText` call. It shows the intro and makes `tvIntro` visible only when intros are enabled and the text has real content. Otherwise it clears the text and sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back to the title. Clearing the text as well keeps a hidden view from holding stale content from an earlier channel.

For the host there is a public `setShowIntro(boolean)` backed by a `showIntro` field that defaults to true. With that default, the adapter can keep calling `new HomeChannelViewHolder(parent)` and `setData((ChannelModel) object)` exactly as it does now and get the same tiles whenever intros have text. The setter returns early if the value doesn't change. When it does change and a model is bound, it calls `bindIntro(model)` again, so flipping the option on a visible tile takes effect at once without the adapter rebinding. I considered a constructor flag instead. That would force a new holder whenever the mode changed and would mean a second constructor next to the one the adapter uses, so a setter fits the holder's current shape better.

To detect blank text I use `TextUtils.getTrimmedLength` after a null check, because that method does not accept null. Trimming matters because an intro of a few spaces looks exactly like an empty one on screen. I read `model.getIntro()` into a `CharSequence` local. Whatever it returns already goes into `setText` today, so it is a String or another CharSequence, and both assign cleanly. The one new import is `android.text.TextUtils`, which is part of the platform.

Recycling is the main edge case. A holder that last showed a channel with no intro has `tvIntro` set to `GONE`, and the next channel may have one. Since `bindIntro` always sets the visibility explicitly in both branches, a reused tile never carries over the previous state. A null model still hides the whole `itemView` and does not touch the intro line. When a real model is bound later, `setData` passes through `bindIntro` and sets the intro line correctly. The existing comment about storing the model before the null check remains accurate, because that ordering does not change.

A few examples. Take a model with name "Sports" and intro "". Now the title shows "Sports" and `tvIntro` is visible and empty. With the change, `tvIntro` is `GONE`. With intro " " the behaviour is the same as with "", since only spaces remain. With intro "Live matches" and the default setting, both versions show the text with the view visible. If the host then calls `setShowIntro(false)`, the bound tile immediately clears and hides the intro, and calling `setShowIntro(true)` brings "Live matches" back.

The one difference callers will notice is that a blank intro now collapses instead of holding space. That is the intended fix. Still, the item layout should probably be checked: if another view in it is positioned relative to `tvIntro`, a `GONE` intro would change how that view is placed. The click handler, the logo loading and the title binding stay as they are.

A test should bind models whose intro is null, empty, whitespace and real text, and assert the visibility and text of `tvIntro` in each case. It should bind a blank-intro model and then a real one to the same holder, and check that the view becomes visible again. It should toggle `setShowIntro` with a model bound and without one, and confirm that the no-model case does not crash.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private TextView tvTitle;
     private ImageView ivLogo;
     private ChannelModel model;
+    private boolean showIntro = true;
 
     public HomeChannelViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_channel, viewGroup, false));
@@ -42,6 +44,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否显示频道简介
+     * When disabled the intro line collapses so the title stands alone. A tile that is already
+     * bound updates right away.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        if (model != null) {
+            bindIntro(model);
+        }
     }
 
     public void setData(@Nullable ChannelModel model) {
@@ -61,7 +78,20 @@
                     .dontAnimate()
                     .into(ivLogo);
             tvTitle.setText(model.getName());
-            tvIntro.setText(model.getIntro());
+            bindIntro(model);
+        }
+    }
+
+    private void bindIntro(ChannelModel model) {
+        // A missing or blank intro collapses its line instead of leaving an empty gap, and the
+        // visibility is always set so a recycled tile never keeps the previous channel's state.
+        CharSequence intro = model.getIntro();
+        if (showIntro && intro != null && TextUtils.getTrimmedLength(intro) > 0) {
+            tvIntro.setText(intro);
+            tvIntro.setVisibility(View.VISIBLE);
+        } else {
+            tvIntro.setText(null);
+            tvIntro.setVisibility(View.GONE);
         }
     }
 }
